Parcelling the room entry effects costs more than it should. Every non-null nested object is written with its full class name and rebuilt through a lookup by that name, although the class of each of the four parts is known in advance. The entry settings travel inside the live room data, so this cost probably recurs for every room passed between components. Make writing and reading cheaper and the parcel smaller. Null parts must still come back as null, and subclass instances as their own class. The in-memory parcel layout may change; getters, setters and constructors may not.

The bean has four nested parts: `all`, `group`, `camp` and `groupAll`. Today `writeToParcel` hands each one to `dest.writeParcelable`, and both `readFromParcel` and the `Parcel` constructor get them back with `readParcelable` and a class loader. That is correct but generic. `writeParcelable` exists for the case where the reader does not know which class is coming, so it writes the class name as a string ahead of the object's own data, and `readParcelable` turns that name back into a creator.

Here the reader does know. The first slot is declared as `ActiveNotifyAllBean`, the second is the same type, the third is `CampBean` and the fourth `AvtiveNotifyGroupAllBean`. The name therefore tells the reader something it has already in every ordinary case. The platform pays for it on both sides: a string is copied into the parcel, then a string is allocated, a creator map is consulted under a lock, and on the first miss the class is resolved and its `CREATOR` field is found by reflection.

Take a bean where all four parts are set. The nested types need no import, so they live in `com.galdaza.common.bean`, and the name for `all` is 43 characters long. Parcel strings are UTF-16 with a length word and a terminator, so that is about 92 bytes before any real field of the object. `group` repeats the same 92 bytes, `camp` adds about 72 and `groupAll` about 104, roughly 360 bytes of names in total. With a small int marker in front of each object instead, the overhead for the same bean is 16 bytes, and reading it needs no name lookup at all.

This matters because of where the bean sits. `LiveBean` holds an `EnterRoomEntryBean` in its `energyMap` field, and it probably parcels that field along with the rest of the room. If rooms are passed in lists, the cost is multiplied by the number of rooms, and binder transactions have a limited buffer. One entry bean on its own would hardly be worth the trouble; repeated per room, it is an easy saving.

So I write a marker and then call the object's own `writeToParcel` directly, and on reading I pass the known `CREATOR` of the declared type. The platform's typed object methods do nearly this, but they only arrived with API 23 and I do not know the minimum level the app supports. Two small private helpers, `writeNested` and `readNested`, use nothing newer than the calls already made here. They do rely on each nested class exposing a `CREATOR` typed to itself. The platform already demands a public static `CREATOR` for `readParcelable` to work, and the generic type is probably declared in the usual way; the compiler will confirm that.

The trap in any typed scheme is a subclass. The setters accept one, and today it survives the trip because its real name is written. If I wrote a subclass through its own `writeToParcel` and read it with the parent's `CREATOR`, it would come back as the wrong class, and any extra fields it wrote would shift every later read. I therefore compare the runtime class with the declared one. An exact match takes the short path; anything else gets a different marker and goes through `writeParcelable` as before, at the price of one extra int. I doubt such subclasses exist, but an optimisation should not rest on that guess.

Null needs its own marker, because `writeParcelable` also covers that case today. For a bean made with the empty constructor, as a test already does before passing it to `setEnergyMap`, the present lines write four null names, one int each, and read back four nulls. The new lines write four `NESTED_NULL` markers, again 16 bytes, and read back four nulls. Nothing is gained for an empty bean, but nothing is lost either.

The order of the four parts remains all, group, camp, groupAll in all three places. I considered letting the `Parcel` constructor call `readFromParcel` so the reads exist only once, but that method is public and can be overridden, and a subclass override would then run before the subclass has set up its own fields. Keeping the constructor's four reads spelled out avoids a behaviour change that has nothing to do with speed. The marker logic itself lives in one place, so the two readers cannot disagree about it.

The bytes in the parcel do change. Android does not promise that parcel contents are stable and advises against persisting them, and writer and reader here are the same build, so this should be safe. It is still worth checking that nobody stores a marshalled `LiveBean` on disk. I am adding a remark to the header comment that the layout is for live parcels only, along with a word on the markers, since anyone touching these methods has to know about both.

The flags argument needs care as well. `writeParcelable` passes it on to the nested object, and the direct call does the same, so a nested object that reacts to the flags sees the value it sees today.

A test should round-trip a bean through a real parcel with all four parts set, with none set, and with only one set, checking that `all` and `group` do not change places. It should also put a subclass in one slot and another part after it, confirming that the subclass keeps its class and the later part is intact. Writing a trailing int after the bean and reading it back would show that both readers consume exactly what was written. A size comparison is tempting, but I would leave it out, because it ties the test to platform string encoding.

@@ -3,6 +3,8 @@
  * camp and group-wide. It moves them between Android components as a Parcelable. writeToParcel
  * writes the four nested objects in a fixed order, and both the Parcel constructor and
  * readFromParcel read them back in that same order, so these three methods must change together.
+ * A marker written by writeNested and understood by readNested precedes each object. The layout is
+ * meant for live parcels only, never for storage.
  */
 package com.galdaza.common.bean;
 
@@ -17,6 +19,11 @@
     private ActiveNotifyAllBean group;//群组
     private CampBean camp;//阵营
     private AvtiveNotifyGroupAllBean groupAll;//组通知
+
+    // Markers that precede each nested object in the parcel.
+    private static final int NESTED_NULL = 0;
+    private static final int NESTED_TYPED = 1;// exactly the declared class, no class name written
+    private static final int NESTED_NAMED = 2;// a subclass, written together with its class name
 
     public AvtiveNotifyGroupAllBean getGroupAll() {
         return groupAll;
@@ -57,11 +64,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable also handles a null field, which comes back as null on read.
-        dest.writeParcelable(this.all, flags);
-        dest.writeParcelable(this.group, flags);
-        dest.writeParcelable(this.camp, flags);
-        dest.writeParcelable(this.groupAll, flags);
+        // writeNested also handles a null field, which comes back as null on read.
+        writeNested(dest, this.all, ActiveNotifyAllBean.class, flags);
+        writeNested(dest, this.group, ActiveNotifyAllBean.class, flags);
+        writeNested(dest, this.camp, CampBean.class, flags);
+        writeNested(dest, this.groupAll, AvtiveNotifyGroupAllBean.class, flags);
     }
 
     /**
@@ -69,22 +76,21 @@
      * share one type, swapping their reads would silently exchange the two rather than fail.
      */
     public void readFromParcel(Parcel source) {
-        // Each read uses the class loader of the expected type so the framework can locate that
-        // class when rebuilding it.
-        this.all = source.readParcelable(ActiveNotifyAllBean.class.getClassLoader());
-        this.group = source.readParcelable(ActiveNotifyAllBean.class.getClassLoader());
-        this.camp = source.readParcelable(CampBean.class.getClassLoader());
-        this.groupAll = source.readParcelable(AvtiveNotifyGroupAllBean.class.getClassLoader());
+        // Each read names the expected type and its creator, so the usual case needs no lookup.
+        this.all = readNested(source, ActiveNotifyAllBean.class, ActiveNotifyAllBean.CREATOR);
+        this.group = readNested(source, ActiveNotifyAllBean.class, ActiveNotifyAllBean.CREATOR);
+        this.camp = readNested(source, CampBean.class, CampBean.CREATOR);
+        this.groupAll = readNested(source, AvtiveNotifyGroupAllBean.class, AvtiveNotifyGroupAllBean.CREATOR);
     }
 
     public EnterRoomEntryBean() {
     }
 
     protected EnterRoomEntryBean(Parcel in) {
-        this.all = in.readParcelable(ActiveNotifyAllBean.class.getClassLoader());
-        this.group = in.readParcelable(ActiveNotifyAllBean.class.getClassLoader());
-        this.camp = in.readParcelable(CampBean.class.getClassLoader());
-        this.groupAll = in.readParcelable(AvtiveNotifyGroupAllBean.class.getClassLoader());
+        this.all = readNested(in, ActiveNotifyAllBean.class, ActiveNotifyAllBean.CREATOR);
+        this.group = readNested(in, ActiveNotifyAllBean.class, ActiveNotifyAllBean.CREATOR);
+        this.camp = readNested(in, CampBean.class, CampBean.CREATOR);
+        this.groupAll = readNested(in, AvtiveNotifyGroupAllBean.class, AvtiveNotifyGroupAllBean.CREATOR);
     }
 
     /**
@@ -102,4 +108,34 @@
             return new EnterRoomEntryBean[size];
         }
     };
+
+    /**
+     * Writes a nested object without its class name when it is exactly of the declared type. A
+     * subclass keeps its name, because the creator of the declared type could not rebuild it.
+     */
+    private static <T extends Parcelable> void writeNested(Parcel dest, T value, Class<T> type, int flags) {
+        if (value == null) {
+            dest.writeInt(NESTED_NULL);
+        } else if (value.getClass() == type) {
+            dest.writeInt(NESTED_TYPED);
+            value.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(NESTED_NAMED);
+            dest.writeParcelable(value, flags);
+        }
+    }
+
+    /**
+     * Reads one object written by writeNested; null if the field was null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel source, Class<T> type, Parcelable.Creator<T> creator) {
+        int marker = source.readInt();
+        if (marker == NESTED_NULL) {
+            return null;
+        }
+        if (marker == NESTED_TYPED) {
+            return creator.createFromParcel(source);
+        }
+        return source.readParcelable(type.getClassLoader());
+    }
 }
